The failed decision in this integration test is barely exercised. Apart from a 400 on its model, the only check on it is that a lookup reports `hasSucceeded` false. Nothing confirms that a failed execution keeps its date, namespace, inputs and outcomes. Nothing confirms that an outcome carries the failed status, or that list headers report each execution's status. A regression that drops or mislabels data for failures would pass unnoticed.

FAILED's namespace is also a fixed literal. That contradicts the promise that every namespace carries the run prefix. The failure path should be covered as thoroughly as the success path.

The class publishes four kinds of decision events once, then checks them through REST: FIRST, SECOND, FAILED and the RECENT duplicate. FIRST gets full treatment. Its header fields are all pinned, its structured inputs and outcomes are read, and its single outcome is fetched by id. FAILED appears in five places only. A lookup asserts `hasSucceeded` false, its model request answers 400, its id shows up in the listing orders `contains(SECOND, FAILED, FIRST)` and `contains(FAILED, FIRST)`, and it counts toward the paging total of 2. So if the service stored a failed execution with the wrong date or namespace, or dropped its inputs or outcomes, every test would still pass. The failure path is exactly where a store or mapper is most likely to take a shortcut.

There is also a small inconsistency in the setup. The class comment says every id and namespace carries a random run prefix. FAILED is sent with the namespace "https://loans.test/unknown", a literal shared by every run. Today no model event is ever sent for it, so nothing leaks between runs. Still, the comment is false for that one event. Any future check on FAILED's namespace would compare against a value that is not run-specific.

I want one coherent strengthening: treat FAILED as a first-class subject and follow it through every endpoint that FIRST goes through. I also want the list endpoint to prove that headers carry each execution's own status, not just its id. The status is the only thing that distinguishes the two paths, so the listing should show it.

For the namespace I introduce a constant, built as "https://loans.test/unknown/" plus RUN, and send FAILED with it. It still differs from NAMESPACE, so no model event matches it. The 400 on FAILED's model stays valid. I considered deriving it from NAMESPACE with a suffix instead. Keeping the "unknown" path segment makes the intent easier to read at the call site, and it still gains the run prefix. The class comment then becomes true, and I extend it to say that the succeeded and failed executions are both followed through every endpoint.

In `recordsADecisionFromItsTraceEvent` the single FAILED assertion grows into the same set of header checks FIRST has. The execution id, the executor and model name, the type "DECISION" and `hasSucceeded` false are checked. The date becomes "2026-12-01T11:00:00Z", because FAILED is stamped at DECEMBER_1 plus 3,600,000 ms, one hour after 10:00 UTC. The namespace is the new constant. Under the present lines, a FAILED stored with the date of FIRST or with a blank namespace passes. Under the new lines, both fail. The executor and model name are probably fixed inside `Events.decision`, since the helper takes only id, namespace, timestamp and status. That is why I expect them to match FIRST's values.

The duplicate RECENT check only reads `hasSucceeded`. That shows the header came from the first event. It does not show that the outcomes were not overwritten by the later FAILED event with the same id. I add a fetch of RECENT's "out-eligible" outcome and expect `evaluationStatus` "SUCCEEDED". If the service kept the first header but merged the second event's outcomes, this now fails.

In the listing test the default-window query gains `headers.hasSucceeded` `contains(true)` for RECENT. The ranged query already orders SECOND, FAILED, FIRST. I add `headers.hasSucceeded` `contains(true, false, true)` and the three dates "2026-12-02T10:00:00Z", "2026-12-01T11:00:00Z" and "2026-12-01T10:00:00Z". Those follow from DECEMBER_1 plus one day, plus one hour, and plus nothing. This pins down that each header carries its own execution's data and not the status of whichever row came first. I update the comment above that query to say so.

I also add a narrow window from "2026-12-01T10:30:00Z" to "2026-12-01T11:30:00Z". I chose bounds away from any stamped instant so the check does not depend on lower-bound inclusivity, which the file never establishes. FIRST at 10:00 falls before it and SECOND on the next day after it. RECENT sits an hour before the time of the run, so the only expected hit is FAILED. The total should be 1, the id FAILED, `hasSucceeded` false, and `executedModelNamespace` the new constant. That last field is probably present on list headers, because the lookup exposes it and the listing uses the same header shape. A filter that silently excluded failures would show up here as a total of 0.

For FIRST's outcomes I add `header.hasSucceeded` true and `outcomes.evaluationStatus` `contains("SUCCEEDED")`. This makes the list form of the outcomes agree with the single-outcome fetch that already asserts "SUCCEEDED". It also makes the success and failure tests mirror each other field for field.

The largest piece is a new test for FAILED's inputs and outcomes. The structured inputs should be the same "Age" and "Applicant" with income 1000, because the events probably differ only in id, namespace, timestamp and status. The outcomes list should carry header `executionId` FAILED, `hasSucceeded` false, a single "out-eligible", and `evaluationStatus` "FAILED". The single outcome should give `outcomeName` "Eligible" and `evaluationStatus` "FAILED". The existing comment says FAILED's output status maps to `hasSucceeded` false, so the outcome's own status is probably "FAILED" as well. I deliberately assert nothing about `outcomeResult` for the failed case. The file gives no basis for what a failed evaluation's result holds, and guessing would make the test brittle without testing anything real.

An unknown outcome id on FAILED's path should still answer 400, just as it does for FIRST. This confirms that a missing model does not turn lookups into some other error. FAILED is the only execution without a model, so a service that joined outcomes against the model would break here first.

Nothing else has to change. The `await` in `recordEvents` still waits on RECENT, which is sent after FAILED, so FAILED is stored before any test reads it. No new imports are needed: `contains`, `equalTo` and `containsString` already cover every assertion. No existing check is dropped or loosened. The model test's 400 for FAILED remains meaningful, since its namespace still has no model. The other tests keep their exact expectations.

Edge cases worth stating: the new window must not catch RECENT, and it won't unless the suite runs during that hour of that day. The same caveat already applies to the date-only ranges. The header date format is assumed to match the lookup's ISO instant. If it did not, the ranged assertions would be the ones to flag it, which is what I want.

@@ -2,8 +2,9 @@
  * Drives a running service end to end: decision and model trace events are published to Kafka once
  * for the class, then REST calls check how they were stored, filtered and served. Every id and
  * namespace carries a random run prefix, so searches by that prefix see only this run's
- * executions. The tests only read the state set up in recordEvents, so their order does not
- * matter.
+ * executions. The succeeded FIRST and the failed FAILED are both followed through every endpoint,
+ * so a failure that loses or mislabels data on one path shows up. The tests only read the state
+ * set up in recordEvents, so their order does not matter.
  */
 package org.kie.kogito.trusty.service;
 
@@ -31,6 +32,8 @@
     private static final String SECOND = RUN + "-second";
     private static final String FAILED = RUN + "-failed";
     private static final String NAMESPACE = "https://loans.test/" + RUN;
+    /** FAILED's namespace, for which no model event is ever sent. */
+    private static final String FAILED_NAMESPACE = "https://loans.test/unknown/" + RUN;
     /**
      * FIRST is stamped at this instant, FAILED one hour (3,600,000 ms) later and SECOND one day
      * (86,400,000 ms) later.
@@ -55,7 +58,7 @@
         Topics.send("kogito-tracing-decision", "not a cloud event", "",
                 Events.decision(FIRST, NAMESPACE, DECEMBER_1, "SUCCEEDED"),
                 Events.decision(SECOND, NAMESPACE, DECEMBER_1 + 86_400_000L, "SUCCEEDED"),
-                Events.decision(FAILED, "https://loans.test/unknown", DECEMBER_1 + 3_600_000L, "FAILED"),
+                Events.decision(FAILED, FAILED_NAMESPACE, DECEMBER_1 + 3_600_000L, "FAILED"),
                 Events.decision(RECENT, NAMESPACE, now, "SUCCEEDED"),
                 Events.decision(RECENT, NAMESPACE, now - 1000, "FAILED"),
                 Events.decision(RUN + "-other", NAMESPACE, now, "SUCCEEDED").replace("\"type\":\"DMN\"", "\"type\":\"PMML\""));
@@ -80,9 +83,16 @@
                         "executedModelName", equalTo(Events.MODEL),
                         "executedModelNamespace", equalTo(NAMESPACE),
                         "executionType", equalTo("DECISION"));
-        // FAILED's namespace has no model event, yet it is still stored, and its output status
-        // maps to hasSucceeded false.
-        given().get("/executions/decisions/" + FAILED).then().body("hasSucceeded", equalTo(false));
+        // FAILED's namespace has no model event, yet it is stored with the same header fields as
+        // FIRST, and its output status maps to hasSucceeded false.
+        given().get("/executions/decisions/" + FAILED).then().statusCode(200)
+                .body("executionId", equalTo(FAILED),
+                        "executionDate", equalTo("2026-12-01T11:00:00Z"),
+                        "hasSucceeded", equalTo(false),
+                        "executorName", equalTo("http://decisions.test/loans"),
+                        "executedModelName", equalTo(Events.MODEL),
+                        "executedModelNamespace", equalTo(FAILED_NAMESPACE),
+                        "executionType", equalTo("DECISION"));
     }
 
     @Test
@@ -90,6 +100,9 @@
         // The SUCCEEDED event was sent first, so true here shows that the later FAILED one with
         // the same id was ignored.
         given().get("/executions/decisions/" + RECENT).then().body("hasSucceeded", equalTo(true));
+        // Its outcome keeps the status of that first event too, so the two events were not merged.
+        given().get("/executions/decisions/" + RECENT + "/outcomes/out-eligible").then().statusCode(200)
+                .body("evaluationStatus", equalTo("SUCCEEDED"));
         given().get("/executions/decisions/" + RUN + "-other").then().statusCode(400);
     }
 
@@ -109,13 +122,18 @@
         // With no range the single expected hit is RECENT: the fixed-instant executions fall
         // outside the default window, and the PMML event was never stored.
         given().queryParam("search", RUN).get("/executions").then().statusCode(200)
-                .body("total", equalTo(1), "headers.executionId", contains(RECENT));
+                .body("total", equalTo(1), "headers.executionId", contains(RECENT),
+                        "headers.hasSucceeded", contains(true));
         // The upper bound, 12:00 at +02:00, equals 10:00 UTC, the exact instant of SECOND. SECOND
-        // appearing shows the bound is inclusive, and the results run newest first.
+        // appearing shows the bound is inclusive, and the results run newest first. Each header
+        // carries its own execution's status and date, not those of a neighbouring row.
         given().queryParam("search", RUN).queryParam("from", "2026-12-01").queryParam("to", "2026-12-02T12:00:00+02:00")
                 .get("/executions").then()
                 .body("total", equalTo(3), "limit", equalTo(100), "offset", equalTo(0),
-                        "headers.executionId", contains(SECOND, FAILED, FIRST));
+                        "headers.executionId", contains(SECOND, FAILED, FIRST),
+                        "headers.hasSucceeded", contains(true, false, true),
+                        "headers.executionDate", contains("2026-12-02T10:00:00Z", "2026-12-01T11:00:00Z",
+                                "2026-12-01T10:00:00Z"));
         // A date-only upper bound still takes in FAILED at 11:00 UTC, so it covers the whole day,
         // while SECOND on the next day drops out.
         given().queryParam("search", RUN).queryParam("from", "2026-12-01").queryParam("to", "2026-12-01")
@@ -125,6 +143,13 @@
         given().queryParam("search", RUN + "-f").queryParam("from", "2026-12-01").queryParam("limit", 1)
                 .queryParam("offset", 1).get("/executions").then()
                 .body("total", equalTo(2), "headers.executionId", contains(FIRST));
+        // A window around 11:00 UTC holds only FAILED, so a search that left out failed executions
+        // would find nothing here, and the header reports the failure and its own namespace.
+        given().queryParam("search", RUN).queryParam("from", "2026-12-01T10:30:00Z")
+                .queryParam("to", "2026-12-01T11:30:00Z").get("/executions").then().statusCode(200)
+                .body("total", equalTo(1), "headers.executionId", contains(FAILED),
+                        "headers.hasSucceeded", contains(false),
+                        "headers.executedModelNamespace", contains(FAILED_NAMESPACE));
         // Negative paging values and an unparsable date are answered with 400, and the limit error
         // names the bad parameter.
         given().queryParam("limit", -1).get("/executions").then().statusCode(400).body(containsString("limit"));
@@ -139,7 +164,9 @@
                 .body("inputs.name", contains("Age", "Applicant"),
                         "inputs[1].value.value.income.value", equalTo(1000));
         given().get(path + "/outcomes").then().statusCode(200)
-                .body("header.executionId", equalTo(FIRST), "outcomes.outcomeId", contains("out-eligible"));
+                .body("header.executionId", equalTo(FIRST), "header.hasSucceeded", equalTo(true),
+                        "outcomes.outcomeId", contains("out-eligible"),
+                        "outcomes.evaluationStatus", contains("SUCCEEDED"));
         given().get(path + "/outcomes/out-eligible").then().statusCode(200)
                 .body("outcomeName", equalTo("Eligible"), "evaluationStatus", equalTo("SUCCEEDED"),
                         "outcomeResult.value", equalTo(true));
@@ -147,4 +174,22 @@
         given().get(path + "/outcomes/unknown").then().statusCode(400);
         given().get("/executions/decisions/unknown-" + RUN + "/outcomes").then().statusCode(400);
     }
+
+    @Test
+    void answersWithTheInputsAndOutcomesOfAFailedDecision() {
+        // FAILED is sent with the same inputs and outcome as FIRST, so only the status differs.
+        // Its namespace has no model, which must not keep its inputs and outcomes from being served.
+        String path = "/executions/decisions/" + FAILED;
+        given().get(path + "/structuredInputs").then().statusCode(200)
+                .body("inputs.name", contains("Age", "Applicant"),
+                        "inputs[1].value.value.income.value", equalTo(1000));
+        given().get(path + "/outcomes").then().statusCode(200)
+                .body("header.executionId", equalTo(FAILED), "header.hasSucceeded", equalTo(false),
+                        "outcomes.outcomeId", contains("out-eligible"),
+                        "outcomes.evaluationStatus", contains("FAILED"));
+        given().get(path + "/outcomes/out-eligible").then().statusCode(200)
+                .body("outcomeName", equalTo("Eligible"), "evaluationStatus", equalTo("FAILED"));
+        // An unknown outcome id on a failed execution answers 400 as it does for a succeeded one.
+        given().get(path + "/outcomes/unknown").then().statusCode(400);
+    }
 }
